The selected-videos strip can be reordered by dragging, but the adapter offers no way to move an entry within its own list. Every drag handler has to rearrange the list and notify the view itself. The adapter should be able to move one video to a new position, keep the other entries in order, and animate only that row.

The adapter binds rows from `this.items` and starts a drag on long press through `touchHelper`, which is driven by a `DragReorderCallback` that reports moves to an `ItemMoveListener`. The adapter itself only reads the list. Whoever handles `onItemMoved` (in the program, `MediaItemMoveListener` reaches into the activity's `mediaSelectedAdapter`) must change the list and notify the RecyclerView on its own. The adapter owns the list, so it is the natural place for a move operation that keeps the data and the view in step.

I will add a public method that takes `from` and `to`. It takes the item out at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. A swap via Collections.swap would be shorter, but `notifyItemMoved` means remove-then-insert. A drag can report positions that are not adjacent, and for those a swap puts the data in a different order from the one RecyclerView animates. For example, with [A, B, C, D], moving 0 to 2 should give [B, C, A, D]. A swap gives [C, B, A, D] while the view shows B, C, A, D, so the data and the view disagree. With remove-and-insert they agree.

For edge cases, a move where `from == to` does nothing. Any position below zero or at or beyond `items.size()` is ignored rather than throwing, because a drag can still report a stale position after the list has shrunk. For example, with four items, moving 1 to 4 leaves the list as it is. Rows are not rebound after `notifyItemMoved`. That is fine here, because the click listener resolves its position through `getAdapterPosition()` when tapped rather than capturing the bound `position`. The existing listener and callback types stay the same, so current callers keep compiling. The class comment should also say that the adapter can now keep its list in step with a drag.

A test should check that:
- moving 0 to 2 in a four-item list gives B, C, A, D and fires one move notification;
- moving 3 to 0 gives D, A, B, C;
- out-of-range moves and moves where `from == to` leave the list unchanged and notify nothing.

@@ -19,7 +19,8 @@
 
 /**
  * The strip of videos chosen in the media picker. A tap on a row goes to onItemClick with its
- * position; a long press drags it through touchHelper to reorder the strip.
+ * position; a long press drags it through touchHelper to reorder the strip, and moveItem keeps the
+ * list in step with the drag.
  */
 public final class SelectedImageAdapter extends BaseListAdapter<VideoItem, ItemMediaWithTextCountBinding> {
 
@@ -38,6 +39,20 @@
 
     public SelectedImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the video at from to to, shifting the ones between by one place, and tells the
+     * RecyclerView so only that row animates. Positions outside the list are ignored.
+     */
+    public void moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        VideoItem item = this.items.remove(from);
+        this.items.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     @Override
